The start test does all of its checking in one long method, so the first failed assertion hides every later area. A broken item registration says nothing about the blocks, tabs, entities or bench menu. Its checks also leave gaps:
- Two holder fields that hold the same object still satisfy the equal-count-plus-containment check on items.
- Blocks are never counted.
- Entity types are counted but never looked up in the registry.
- A spawn egg aimed at a type the mod no longer registers goes unnoticed.

Each registration area should report on its own after the single launch, and these gaps should be closed without weakening any existing check.

Today one test method calls Launcher.launch() and then checks everything in order: items, blocks, tabs, entity types with renderers, attributes and eggs, and finally the bench menu, its screen and the six button receivers. JUnit stops a method at the first failed assertion. If the item count is off, nothing is learned about blocks, entities or the menu until that is fixed and the test is run again. The launch only needs to happen once, so nothing forces all the checks into one method.

I want to keep the single launch, which the class comment promises ("after one launch"). I move it into a static @BeforeAll method and split the body into one @Test per area. The areas are items, blocks, tabs, entities and the bench menu. I keep throws Exception on the launch method, because the old test method declared it and I do not want to assume what launch throws. The class keeps JUnit's default per-method lifecycle, so @BeforeAll has to be static.

The other way would be to keep one method and wrap the areas in assertAll. That still reports everything under a single test name and needs each area turned into a lambda over shared locals. Separate methods read more plainly and name the failing area directly. The cost is that items is fetched again in the block, tab and entity tests through the fields helper. That helper only reads static fields, so calling it more than once is harmless.

The item check rests on equal counts plus containment. That is only sound if the holder's fields hold distinct items. Take two fields that both hold the same item while the registry holds that item and one stray entry. items.size() is 2, the registry size is 2, and containsAll is true, so today the check passes even though one registry entry belongs to no field. With a HashSet of the items, its size of 1 differs from 2 and the test fails with "item fields sharing an item". The same reasoning applies to blocks, tabs and entity types, so each gets the same distinctness assertion.

Blocks today are only checked one way: each field's block must be in the registry. A block registered without a holder field is never caught. Items are checked with an equal count, so the test environment's item registry holds only the mod's items. Every block's item must also be one of those, so the block registry very probably holds only the mod's blocks as well. I add the equal-count assertion for blocks, mirroring the items. The containment check inside the loop then makes the pair complete, just as for items.

Entity types have the opposite gap. They are counted against the registry, and the loop walks the registry's entries, but nothing says that the holder's own fields are among those entries. Suppose a field's type is left unregistered and some other type is registered instead. The counts still match and the loop still finds renderers for whatever is registered, so the test passes. I add a containsAll on the registry's values, as the item check already does.

Eggs are checked from the mob side only. Every registered type in spawn group field_6302 needs an item that is a class_1826 whose type is that mob. An egg whose type is no longer registered, or whose type is not a mob, slips through. After the mob count, I walk the items and assert two things for every class_1826. Its type must be among the holder's types, and its spawnGroup must be class_1311.field_6302, compared with assertSame as the identity comparison in the loop already does. Each failure message names the egg through "type of egg " or "group of egg " plus the item, so the report points at the egg.

Tabs keep the assertion that there are exactly three. They also gain a check that the three fields are three distinct tabs, with "tab fields sharing a tab". Each tab's icon must still be one of the mod's items. Pointing two tab fields at one tab today gives tabs.size() of 3 and passes. Now the HashSet size of 2 fails.

The menu test keeps its three parts unchanged. The registry must return PROJECT_BENCH_GUI for "project_bench_gui", ScreenRegistry must have a screen for it, and receivers must exist for button ids 0 to 5. It no longer declares throws Exception, because it does not call the fields helper.

No existing assertion is dropped or loosened. The item count and containment, the block containment, block item and render layer checks, the tab count and icons, the entity count, renderers, attributes containing field_23716, egg presence, the mob count of 8, and the menu, screen and receiver checks all remain. Only where they sit changes. The comments that explain them travel with them, and the launch comment now says the launch happens once for all the tests. The comment above the tab check now says the tabs are distinct. The fields helper and its notes on public fields and null values are untouched. Other tests in the program use their own launch, so nothing outside this class depends on the old method name.

One edge case matters. HashSet uses the classes' equals and hashCode. If a registry type overrides them with value equality, two distinct objects could compare equal and fail the distinctness check. For registry objects, identity is almost certainly what they use, so that risk is small. If every test here passes, a broken item registration no longer hides block, entity or menu failures, and the new assertions cover the cases the old ones let through.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -37,33 +38,61 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5134;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MedievalCraftWeaponsStartTest {
-	/** The loader reads fabric.mod.json and runs the main, then the client entrypoint. */
+	/** The loader reads fabric.mod.json and runs the main, then the client entrypoint, once for all the tests. */
+	@BeforeAll
+	static void start() throws Exception {
+		Launcher.launch();
+	}
+
 	@Test
-	void startRegistersTheModAndItsClientSide() throws Exception {
-		Launcher.launch();
-
+	void itemsAreRegistered() throws Exception {
 		List<class_1792> items = fields(MedievalCraftWeaponsModItems.class, class_1792.class);
+		// Two fields holding one item would let the equal counts below pass with a registry entry
+		// that no field holds.
+		assertEquals(items.size(), new HashSet<>(items).size(), "item fields sharing an item");
 		// Equal counts plus containment: the item registry holds as many entries as the holder has
 		// item fields, and each field's item is among them.
 		assertEquals(items.size(), class_2378.field_11142.entries().size());
 		assertTrue(class_2378.field_11142.entries().values().containsAll(items));
+	}
+
+	@Test
+	void blocksAreRegisteredWithTheirItemsAndLayers() throws Exception {
+		List<class_1792> items = fields(MedievalCraftWeaponsModItems.class, class_1792.class);
 		List<class_2248> blocks = fields(MedievalCraftWeaponsModBlocks.class, class_2248.class);
+		// As for the items: distinct fields, as many registry entries as fields, each field's block among them.
+		assertEquals(blocks.size(), new HashSet<>(blocks).size(), "block fields sharing a block");
+		assertEquals(blocks.size(), class_2378.field_11146.entries().size());
 		for (class_2248 block : blocks) {
 			assertTrue(class_2378.field_11146.entries().containsValue(block));
 			// Each block's item, from method_8389, must be one of the holder's item fields.
 			assertTrue(items.contains(block.method_8389()));
 			assertNotNull(BlockRenderLayerMap.INSTANCE.layers.get(block));
 		}
+	}
+
+	@Test
+	void threeTabsShowTheModsItems() throws Exception {
+		List<class_1792> items = fields(MedievalCraftWeaponsModItems.class, class_1792.class);
 		List<class_1761> tabs = fields(MedievalCraftWeaponsModTabs.class, class_1761.class);
-		// Three tabs, and each tab's icon must be one of the mod's items.
+		// Three distinct tabs, and each tab's icon must be one of the mod's items.
 		assertEquals(3, tabs.size());
+		assertEquals(3, new HashSet<>(tabs).size(), "tab fields sharing a tab");
 		tabs.forEach(tab -> assertTrue(items.contains(tab.icon().method_7909())));
+	}
 
+	@Test
+	void entitiesHaveRenderersAndMobsHaveAttributesAndEggs() throws Exception {
+		List<class_1792> items = fields(MedievalCraftWeaponsModItems.class, class_1792.class);
 		List<class_1299<?>> types = fields(MedievalCraftWeaponsModEntities.class, class_1299.class);
+		// Equal counts plus containment, as for the items.
+		assertEquals(types.size(), new HashSet<>(types).size(), "entity fields sharing a type");
 		assertEquals(types.size(), class_2378.field_11145.entries().size());
+		assertTrue(class_2378.field_11145.entries().values().containsAll(types));
 		int mobs = 0;
 		for (var entry : class_2378.field_11145.entries().entrySet()) {
 			class_1299<?> type = entry.getValue();
@@ -78,7 +107,16 @@
 		}
 		// Eight, one for each mob that MedievalCraftWeaponsMobsTest spawns from an egg.
 		assertEquals(8, mobs);
+		// The other way round: every egg among the items spawns one of the mod's types, and a mob.
+		for (class_1792 item : items)
+			if (item instanceof class_1826 egg) {
+				assertTrue(types.contains(egg.type), "type of egg " + item);
+				assertSame(class_1311.field_6302, egg.type.spawnGroup, "group of egg " + item);
+			}
+	}
 
+	@Test
+	void benchMenuHasAScreenAndButtonReceivers() {
 		assertSame(MedievalCraftWeaponsModMenus.PROJECT_BENCH_GUI, class_2378.MENU.get(new class_2960(MedievalCraftWeaponsMod.MODID, "project_bench_gui")));
 		assertTrue(ScreenRegistry.has(MedievalCraftWeaponsModMenus.PROJECT_BENCH_GUI));
 		// Receivers for button ids 0 to 5, one for each bench button that the bench test presses.
